The rewarded-interstitial path behind "showAd1" falls behind the rewarded one in three ways. Its paid events are never sent to Adjust or to script, so revenue from that format goes unrecorded. Every request waits on a fresh network load because nothing is fetched ahead. Two quick "showAd1" requests issue two loads, and both ads can be shown in turn.

The interstitial should report revenue the same way rewarded ads do. Script should be able to preload it with a new "showAd1Load" event (unit id as argument). The next ad should be fetched in the background after one is dismissed. Overlapping requests should produce one load and at most one show.

Today the interstitial format has a single entry point. "showAd1" posts to the main thread, and loadInterstitialAd then either shows the cached rewardedInterstitialAd or starts RewardedInterstitialAd.load, calling showInterstitialAd once onAdLoaded fires. Nothing ever fills that cache except a request that also wants to show. So in practice every "showAd1" waits on the network and the cache is almost always empty. The rewarded format is different. It has "showAd" for preloading, and after a reward it preloads the next ad for the same unit.

The revenue gap is the more serious one. The only setOnPaidEventListener call is on mRewardedAd, and its body converts the micros, calls Adjust.trackAdRevenue and posts a "showAdPaid" dispatch. showInterstitialAd installs a FullScreenContentCallback and a reward listener but no paid listener, so interstitial impressions earn money that neither Adjust nor the game ever sees.

There is also a race in the load path. Both the null check on rewardedInterstitialAd and the load call run inside posted runnables. If script sends "showAd1" twice before the first load returns, both runnables find the cache null and both issue a load. Each onAdLoaded stores its ad over the field and calls showInterstitialAd, so the user can get two full-screen ads back to back. The rewarded path has the same shape, but the task is about the interstitial, so I leave that one alone.

For revenue, I move the existing paid-event body into a private reportAdRevenue(AdValue) method. Both formats' listeners call it. I keep the body as it is. The truncating integer division stays, the Adjust source constant stays, and the script dispatch is still posted to the main thread. So 1_500_000 micros still yields 150.0 to Adjust and "150" to script, and 9_999 micros still yields 0.0 and "0". I do not fix the truncation here. Script and the Adjust dashboard probably depend on that scale, and changing it would be a separate decision. I could copy the body into showInterstitialAd instead, but then two copies of the same conversion would drift apart.

For preloading, I change the interstitial loader to take an isShow flag, mirroring loadRewardAdRequest, and add a fourth script event, "showAd1Load", in onCreate. Its argument is the unit id, like the other three events. A new post helper sends it through with isShow false, and "showAd1" now goes through with isShow true. The behaviour differs from the rewarded preload in one way. loadRewardAdRequest with isShow false issues a new load even when an ad is cached, and replaces it. For the interstitial I return early when something is already cached and no show is wanted. A fresh request would only throw away a good ad.

For the duplicate-load race, I use two booleans: isInterstitialLoading marks a request in flight, and showInterstitialWhenLoaded records that someone asked to show while it was in flight. A show request sets the pending flag first, and only then checks whether a load is already running. A second "showAd1" during a load therefore adds no request, and the single arriving ad is shown once. A cheaper fix would be to drop the second request outright. But that breaks a real case: script preloads with "showAd1Load" and the player taps before the preload returns. Dropping the tap would show nothing, and the pending flag handles it cleanly.

On arrival, onAdLoaded clears the in-flight flag and stores the ad. It shows the ad only if the pending flag is set, and clears that flag first. onAdFailedToLoad clears both flags and the cache. It dispatches "showAd" with no argument only when a show was pending. I keep that failure event tied to a show request on purpose. Script probably reads the argument-less "showAd" as "the interstitial you asked for did not appear" and resumes play. Sending it for a background fetch the player never asked for would make script act on a show that never happened. The rewarded path sends "8" even on preload failure, and I keep that as it is.

After dismissal, showInterstitialAd now clears the cache and calls the loader with isShow false for the same unit. The next "showAd1" then finds a ready ad. I do not preload after a failure to show. That branch still clears the cache and still dispatches the argument-less event. A failure to show usually points to a state a fresh request would hit again, and reloading there would risk a loop of failed requests. The reward listener keeps leaving the cache alone, as its comment says. The cache is still cleared on dismissal, so the comment stays true, and I extend it to mention revenue and the dismissal preload.

A few edge cases follow. If a load for unit A is in flight and a "showAd1" for unit B arrives, the pending flag makes the unit-A ad show, not a unit-B one. Today it would load both. Script uses one interstitial unit in practice, and a single slot cannot hold two units anyway, so I accept this rather than track units per flag. A null or empty unit id still returns before touching either flag, so a bad argument cannot leave the loader stuck in the loading state. The flags are read and written from posted runnables and from SDK load callbacks. The SDK probably delivers those on the main thread, so no extra synchronisation should be needed.

The interstitial's paid events now reach script as "showAdPaid", just as rewarded revenue does. Script cannot tell the two formats apart by that event. That is deliberate, and it is something a caller will notice: any script total of ad revenue will start to include interstitials. No other event changes. In particular, the interstitial still sends no "3" or "4" status codes. Adding those would change what script receives for a format it already handles, and the task does not ask for it.

Here are two examples. Suppose script sends "showAd1Load" with a valid unit, then "showAd1" before the load completes. Under the current code there is no preload event; the first message has no listener, and "showAd1" starts one load and shows the ad when it arrives. Under the new code, the preload starts a load, the show sets the pending flag and returns, and the arriving ad is shown once. Now suppose two "showAd1" messages arrive back to back with nothing cached. Today that produces two loads and two shows. With the change it produces one load and one show. If that load fails, script gets the argument-less "showAd" once instead of possibly twice.

Beyond the new method and flags, several comments must change so they stay true. The class header now says four events, describes "showAd1Load", and says revenue comes from either format. The field comment on rewardedInterstitialAd names the renamed loader. The onCreate comment says "four events". The paid-event comments about truncation and the main-thread post move with the body into reportAdRevenue. The old private loadInterstitialAd goes away entirely. Its only callers were inside this class, and AppActivity only calls getInstance().onCreate(), so nothing outside depends on it.

A test with a faked SDK load should pin down several things. Two show requests before the load callback should produce exactly one load call and one show. A preload followed by a show before arrival should show exactly once. A preload failure should dispatch nothing, and a pending-show failure should dispatch the argument-less "showAd". A dismissed interstitial should trigger one background load, and no show when it arrives. An interstitial paid event of 1_500_000 micros should reach Adjust as 150.0 and script as "150", the same as a rewarded one.

@@ -1,13 +1,14 @@
 /*
  * Bridges game script ad requests to Google Mobile Ads rewarded and rewarded-interstitial formats
  * and reports the outcomes back through BaseApplication's script bridge. onCreate initialises the
- * SDK and registers three script events, and each of their handlers posts the work to the main
+ * SDK and registers four script events, and each of their handlers posts the work to the main
  * thread. "showAd" preloads a rewarded ad, "showAd0" shows one (loading first if none is cached),
- * and "showAd1" loads and shows a rewarded interstitial. At most one ad of each format is cached
- * in a field, cleared on dismissal, on failure, or after a rewarded ad's reward. Results go to
- * script as "showAd" with a status code or no argument, "showAdReward" with the amount or "false",
- * and "showAdPaid" with revenue. BaseApplication.app and AppActivity.activity must be set before
- * use.
+ * "showAd1Load" preloads a rewarded interstitial and "showAd1" shows one (loading first if none is
+ * cached). At most one ad of each format is cached in a field, cleared on dismissal, on failure,
+ * or after a rewarded ad's reward; a dismissed interstitial is followed by a background preload.
+ * Results go to script as "showAd" with a status code or no argument, "showAdReward" with the
+ * amount or "false", and "showAdPaid" with revenue from either format. BaseApplication.app and
+ * AppActivity.activity must be set before use.
  */
 package com.cocos.game.admob;
 
@@ -57,10 +58,20 @@
      */
     private RewardedAd mRewardedAd;
     /**
-     * Cached rewarded interstitial; loadInterstitialAd shows it directly instead of loading again
-     * while it is set.
+     * Cached rewarded interstitial; loadInterstitialAdRequest shows it directly instead of loading
+     * again while it is set, and a preload leaves it in place.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * True while a rewarded interstitial request is in flight, so no second request is issued for
+     * the single cached slot.
+     */
+    private boolean isInterstitialLoading;
+    /**
+     * Set when a show is requested while no interstitial is cached; the ad is shown as soon as the
+     * in-flight load delivers it, and only once.
+     */
+    private boolean showInterstitialWhenLoaded;
 
     /**
      * Runs the load on the main thread with isShow false, so the ad is only cached.
@@ -88,12 +99,28 @@
         });
     }
 
+    /**
+     * Posts the show to the main thread; a missing interstitial is loaded first.
+     */
     private void postLoadInterstitialAd(String adUnitId) {
         BaseApplication.getApplication().post(new Runnable() {
             @Override
             public void run() {
                 Log.d("showAd1", adUnitId);
-                loadInterstitialAd(adUnitId);
+                loadInterstitialAdRequest(adUnitId, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the interstitial load on the main thread with isShow false, so the ad is only cached.
+     */
+    private void postPreloadInterstitialAd(String adUnitId) {
+        BaseApplication.getApplication().post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("showAd1Load", adUnitId);
+                loadInterstitialAdRequest(adUnitId, false);
             }
         });
     }
@@ -109,32 +136,51 @@
     }
 
     /**
-     * A null or empty unit id is dropped without any event to script. A cached interstitial is
-     * shown at once; otherwise one is loaded and shown as soon as it arrives, and a load failure
-     * sends "showAd" with no argument.
-     */
-    private void loadInterstitialAd(final String adUnitId) {
+     * A null or empty unit id is dropped without any event to script. isShow decides whether the
+     * ad is shown once it is available. A cached interstitial is shown at once when isShow is true
+     * and kept untouched otherwise. While a load is in flight no second request is issued; a show
+     * request only marks that the arriving ad is to be shown. A load failure sends "showAd" with
+     * no argument when a show was asked for, and nothing for a pure preload.
+     */
+    private void loadInterstitialAdRequest(final String adUnitId, boolean isShow) {
         if (adUnitId == null || "".equals(adUnitId)) {
             return;
         }
         if (rewardedInterstitialAd != null) {
-            showInterstitialAd(adUnitId);
-            return;
-        }
+            if (isShow) {
+                showInterstitialAd(adUnitId);
+            }
+            return;
+        }
+        if (isShow) {
+            showInterstitialWhenLoaded = true;
+        }
+        if (isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(AppActivity.activity, adUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                 Log.d(TAG, "Ad was loaded.");
+                isInterstitialLoading = false;
                 rewardedInterstitialAd = ad;
-                showInterstitialAd(adUnitId);
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    showInterstitialAd(adUnitId);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
+                isInterstitialLoading = false;
                 rewardedInterstitialAd = null;
-                BaseApplication.app.jbw.dispatchEventToScript(AdEventName);
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    BaseApplication.app.jbw.dispatchEventToScript(AdEventName);
+                }
             }
 
         });
@@ -180,19 +226,28 @@
 
     /**
      * Does nothing if no interstitial is cached. Earning the reward leaves the cache in place;
-     * only dismissal or a failure to show clears it.
+     * only dismissal or a failure to show clears it. Revenue is reported as for rewarded ads, and
+     * a dismissal starts a background preload for the same unit so the next "showAd1" can show at
+     * once.
      */
     private void showInterstitialAd(final String adUnitId) {
         if (rewardedInterstitialAd == null) {
             return;
         }
 
+        rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                reportAdRevenue(adValue);
+            }
+        });
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Called when ad is dismissed.
+                // Called when ad is dismissed. The next ad is fetched without being shown.
                 rewardedInterstitialAd = null;
                 Log.d(TAG, "onAdDismissedFullScreenContent");
+                loadInterstitialAdRequest(adUnitId, false);
             }
 
             @Override
@@ -239,21 +294,7 @@
         mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-                AdjustAdRevenue adRevenue =
-                        new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
-                // Integer division runs before the cast, so 1_500_000 micros becomes 150.0 and
-                // 9_999 micros becomes 0.0; the same truncated number goes to script as a string.
-                adRevenue.setRevenue((double) (adValue.getValueMicros() / 10_000L), adValue.getCurrencyCode());
-                Adjust.trackAdRevenue(adRevenue);
-                String revenue = (adValue.getValueMicros() / 10_000L) + "";
-                // The script dispatch is posted to the main thread, whatever thread the paid
-                // callback runs on.
-                BaseApplication.getApplication().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseApplication.app.jbw.dispatchEventToScript(AdPaidEventName, revenue);
-                    }
-                });
+                reportAdRevenue(adValue);
             }
         });
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -314,6 +355,27 @@
     }
 
     /**
+     * Reports one paid event of either format to Adjust and to script as "showAdPaid".
+     */
+    private void reportAdRevenue(AdValue adValue) {
+        AdjustAdRevenue adRevenue =
+                new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
+        // Integer division runs before the cast, so 1_500_000 micros becomes 150.0 and
+        // 9_999 micros becomes 0.0; the same truncated number goes to script as a string.
+        adRevenue.setRevenue((double) (adValue.getValueMicros() / 10_000L), adValue.getCurrencyCode());
+        Adjust.trackAdRevenue(adRevenue);
+        String revenue = (adValue.getValueMicros() / 10_000L) + "";
+        // The script dispatch is posted to the main thread, whatever thread the paid
+        // callback runs on.
+        BaseApplication.getApplication().post(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.app.jbw.dispatchEventToScript(AdPaidEventName, revenue);
+            }
+        });
+    }
+
+    /**
      * Needs AppActivity.activity set, because both initialisation and each later load and show use
      * it.
      */
@@ -324,7 +386,7 @@
             }
         });
 
-        // The argument of each of these three events is the ad unit id passed on to the load or
+        // The argument of each of these four events is the ad unit id passed on to the load or
         // show.
         BaseApplication.app.jbw.addScriptEventListener(AdEventName, (arg) -> {
             postLoadRewardAd(arg);
@@ -335,5 +397,8 @@
         BaseApplication.app.jbw.addScriptEventListener("showAd1", (arg) -> {
             postLoadInterstitialAd(arg);
         });
+        BaseApplication.app.jbw.addScriptEventListener("showAd1Load", (arg) -> {
+            postPreloadInterstitialAd(arg);
+        });
     }
 }
